When the premium badge has no countdown to show, it still uses the sizes meant for a label with a timer beneath it. The small gift icon and the narrow gap stay, and the space kept for the second line is empty, so the pro label looks lost in the row.

Please give the label-only badge its own proportions: a larger gift icon, a slightly wider gap and a label text size set for standing alone. The row must keep its current size so that nothing around it moves, and the badge with a running countdown must look exactly as it does today.

The badge has two states, but only one set of proportions. The countdown is emitted only if `timerText > 0L && endDelay > 0L`, and that condition is evaluated at the very end, inside its own group. Everything emitted earlier is sized without knowing the answer: the gift image uses 20f, the column's start value is 4f, and the label style is copied with no text size of its own. These are sensible values for two stacked lines of text. They are a poor fit when the second line never arrives.

The row takes the size values 79f and 32f in both states. Without a countdown, the part of the 32f meant for the timer text stays empty, and the small icon makes that more obvious. So the need is purely visual: the label-only state should use the same space with proportions of its own.

The obvious alternative is to shrink the row when there is no timer. I decide against it. The 79f and 32f are what the surroundings see, and the host layout has probably been arranged around them. If the row changed size whenever a countdown appeared or disappeared, its neighbours would shift. Filling the existing space better keeps the change inside the badge.

Another alternative is to enlarge the icon and label in both states. That would take room from the countdown, which is already set at `TextSizes.of(8)` and shares the row's 32f with the label. The state with a timer is the one the present numbers suit, so I leave it exactly as it is and move its 20f and 4f into named constants beside the label-only values.

The first thing I need is the answer to "is there a timer?" before the icon is emitted. I therefore compute `showTimer` at the top of the branch that builds the row, using the same strict comparisons, and derive `iconSize` and `labelGap` from it. The later `if` reads the same value. This matters beyond tidiness: if the condition existed twice, someone could change one copy and get large proportions with a countdown squeezed underneath.

For the label-only state I choose 24f for the icon and 6f for the gap. The icon still fits within the row's 32f. Together they use 30f where the present values use 24f, so out of 79f the label has 49f left instead of 55f. That is a real cost, and it is why I do not go higher. A long translation of `premium_plan_label_pro` is the case to check by eye in every supported language.

The label needs an explicit size, and the countdown already shows how to pass one. Its `TypeStyle.copyWith` call has 16252925 as the first argument and `TextSizes.of(8)` as the second, while the label's call has 16252927 and `0L`. The two first arguments differ by 2, a single bit, which is evidently what tells the copy to take the supplied size rather than ignore it. The label-only style therefore uses 16252925 with `TextSizes.of(16)`. Passing the size but leaving 16252927 in place would most likely have no effect.

I pick 16 because it is twice the countdown's size and should still sit comfortably in 32f. The size that the style in field `m` brings along comes from the theme, so I still have to compare it with 16 in the running app. The base style remains the same one in both states, and so do `PlatformOptions(false)`, `Palette.labelColor` and `Weights.label`. Only the text size departs from it.

One detail is easy to miss. The image call ends with 440 and 120 after `composerImpl`. By the usual Compose convention the first of these is a change mask with three bits per argument, and 440 is 8 plus 48 plus 384. The 384 marks the third argument, the modifier, as a constant. That holds while the size is always 20f, but it stops being true once the size depends on `showTimer`. I pass 56 instead, which keeps the parts for the first two arguments and makes no claim about the modifier.

The label call does not need the same treatment. Its mask 196992 is 196608 plus 384, which by the same convention covers the weight and the colour, and both stay constant. The second mask there is 0, so nothing declares the style to be fixed. The new choice of style also opens no group: neither branch touches `composerImpl`, so both states go through the composer in the same order up to the group that holds the countdown.

Two examples show the effect. With `timerText` 5000 and `endDelay` 0, the present code emits a 20f icon, a 4f gap and the label in its theme size, and then skips the countdown. Under the new code `showTimer` is false, so the icon is 24f, the gap is 6f and the label is copied with `TextSizes.of(16)`. With `timerText` 5000 and `endDelay` 3000, both versions give 20f, 4f, the label style copied with 16252927, and the countdown below it.

The boundaries stay where they are, because the comparisons are strict on both sides. Zero or a negative number in either value means label only, and 1 in both values is enough for a countdown. A countdown that runs out while the badge is on screen does not by itself change `timerText` or `endDelay`, which are constructor values. The badge therefore keeps its timer proportions until it is built again with new values. That matches how the condition behaves now, and I do not want the sizes to follow a different rule.

The handler is unaffected. `onClick` is still passed only to `CountdownText.show`, so the label-only badge gains no click behaviour from this. I describe that in the class documentation next to the two states, since the larger badge may look more like something to tap. The constructor keeps its three parameters, so code that creates the badge needs no change.

A test should pin both states and the move between them. For 5000 and 0 it should find the larger icon and gap, the label at size 16 and no countdown; for 5000 and 3000 it should find the present sizes with the countdown. The row itself should measure the same in both. The most useful case starts with one pair of values and recomposes with the other, because that is where a stale icon size would show up if the mask still declared the modifier constant.

@@ -4,6 +4,10 @@
  * opens groups, picks a measure policy, and creates or reuses a node. It then sets the node's
  * policy, local map and key hash and starts content. The two endContent calls at the end close
  * these nodes in reverse order. onClick reaches only the countdown.
+ *
+ * The badge has two looks inside one fixed row size. With a countdown, the gift image, the gap and
+ * the label use compact sizes that leave room for the second line. Without one, the image and the
+ * gap are larger and the label has a text size of its own, so that it does not look lost.
  */
 package app.banner
 
@@ -31,7 +35,34 @@
 import units.TextSizes
 import updater.NodeUpdates
 
-/** Row with the gift icon, the pro label and, when both times are positive, a timer. */
+// Sizes used while the countdown is shown below the label.
+
+/** Size of the gift icon beside the label and the countdown. */
+private const val TIMER_ICON_SIZE = 20f
+
+/** Gap between the gift icon and the column with the label and the countdown. */
+private const val TIMER_LABEL_GAP = 4f
+
+// Sizes used when the label is the only text. The row does not grow for them, so the icon, the gap
+// and the label still have to fit into the same space as above.
+
+/** Size of the gift icon beside a label without a countdown. */
+private const val PLAIN_ICON_SIZE = 24f
+
+/** Gap between the gift icon and a label without a countdown. */
+private const val PLAIN_LABEL_GAP = 6f
+
+/**
+ * Row with the gift icon, the pro label and, when both times are positive, a timer.
+ *
+ * Without a timer the icon, the gap and the label switch to sizes meant for a single line of text.
+ * The row itself keeps its size, so the layout around the badge does not move when a timer appears
+ * or goes away.
+ *
+ * @param timerText passed to the countdown; zero or less means that no countdown is shown
+ * @param endDelay passed to the countdown; zero or less means that no countdown is shown
+ * @param onClick passed to the countdown; a badge without a countdown does not use it
+ */
 class PremiumPlanBadgeContent(
     val timerText: Long,
     val endDelay: Long,
@@ -45,7 +76,14 @@
         if ((((p2 as Number).toInt() and 0xb) == 2) && (composer as ComposeContextImpl).isSkipping()) {
             (composer as ComposeContextImpl).skipToGroupEnd()
         } else {
+            // Both values must be strictly positive. For example, timerText 5000 with endDelay 0,
+            // or any negative value, shows the label alone. This is decided before anything is
+            // emitted, because the icon, the gap and the label style depend on it as well.
+            val showTimer = timerText > 0L && endDelay > 0L
+            val iconSize = if (showTimer) TIMER_ICON_SIZE else PLAIN_ICON_SIZE
+            val labelGap = if (showTimer) TIMER_LABEL_GAP else PLAIN_LABEL_GAP
             val modifier = BaseModifier.instance
+            // The row size does not depend on showTimer, so both looks take up the same space.
             val modifier2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.k(modifier, 79f), 32f)
             val alignment = Alignments.rowAlignment
             val arrangement = Arrangements.rowArrangement
@@ -86,14 +124,17 @@
                 NodeSteps.applyKeyHash(density, composerImpl, density, updateComposerTree)
             }
             NodeSteps.startContent(0, composableLambdaV, UpdaterScope(composerImpl), composerImpl, 2058660585)
-            // The gift drawable is the row's first child, so it appears before the column.
+            // The gift drawable is the row's first child, so it appears before the column. Its size
+            // differs between the two looks, so the change mask 56 must not mark the modifier as
+            // constant.
             androidx.compose.foundation.a_2.b(
                 com.bumptech.glide.c_2.Q(R.drawable.ic_limited_deal_gift, composerImpl), null,
-                androidx.compose.foundation.layout.c_2.h(modifier, 20f), null, null, 0.0f, null, composerImpl, 440, 120
+                androidx.compose.foundation.layout.c_2.h(modifier, iconSize), null, null, 0.0f, null, composerImpl, 56, 120
             )
             // Built from the base modifier, not from modifier2, so the row's size values do not
             // carry over into the column.
-            val modifier3 = androidx.compose.foundation.layout.a_2.q(modifier, 4f, 0.0f, 0.0f, 0.0f, 14)
+            // The gap to the icon is wider when the label stands alone.
+            val modifier3 = androidx.compose.foundation.layout.a_2.q(modifier, labelGap, 0.0f, 0.0f, 0.0f, 14)
             val vertical = Alignments.columnAlignment
             composerImpl.startGroup(-483455358)
             val element = Arrangements.columnArrangement
@@ -125,16 +166,24 @@
             // PlatformOptions(false). The timer below reads a different field of the same consumed
             // value.
             val style = (composerImpl.consume(labelTextStyle) as e3_2).m
-            val modifierStyle = TypeStyle.copyWith(
-                16252927, 0L, 0L, 0L, PlatformOptions(false), style, null, null, null, null
-            )
+            // Above a timer the label keeps the text size of the consumed style. Alone in the row
+            // it gets a size of its own, passed with the same mask as the timer's size below.
+            val modifierStyle = if (showTimer) {
+                TypeStyle.copyWith(
+                    16252927, 0L, 0L, 0L, PlatformOptions(false), style, null, null, null, null
+                )
+            } else {
+                TypeStyle.copyWith(
+                    16252925, TextSizes.of(16), 0L, 0L, PlatformOptions(false), style, null, null, null, null
+                )
+            }
             c3_2.b(label, null, Palette.labelColor, 0L, null, Weights.label, null, 0L, null, null, 0L, 0, false, 0, 0, null, modifierStyle, composerImpl, 196992, 0, 65498)
             // The optional timer gets its own group, so whether the countdown is emitted can
             // differ between passes without touching the label emitted before it.
             composerImpl.startGroup(1677610011)
-            // Both values must be strictly positive. For example, timerText 5000 with endDelay 0,
-            // or any negative value, shows the label alone.
-            if (timerText > 0L && endDelay > 0L) {
+            // This reads the same value that picked the sizes above, so a countdown never appears
+            // next to the sizes meant for a label alone.
+            if (showTimer) {
                 val timerBaseStyle = (composerImpl.consume(labelTextStyle) as e3_2).o
                 // The timer style is sized with TextSizes.of(8), separately from the label style.
                 val timerTextStyle = TypeStyle.copyWith(16252925, TextSizes.of(8), 0L, 0L, PlatformOptions(false), timerBaseStyle, null, null, null, null)
